On the course screen, swiping to the video page, which is not open yet, shows the "暂未开放" toast but leaves the pager on that page while the audio tab stays highlighted. Tapping the audio tab then does nothing, so the tabs cannot bring the user back. Swiping to a page that is not open should show the toast and then return to the page the user came from, and tapping the highlighted tab should always show its page. Which sections are open should also be stated once, so that opening the video section later is a single change.

The screen has two ways to move between sections, and they treat the closed one differently. When the user taps the second tab, `onTabSelected` sees `tab.position == 1`, selects tab 0 again and shows the toast. When the user swipes, `onPageSelected` sees `position == 1` and only shows the toast. The tab path refuses the section, whereas the swipe path announces that it is closed and then leaves the user on it.

That leaves the tab bar and the pager out of step. After a swipe from page 0 to page 1, the pager's current item is 1, but nothing has selected tab 1, so tab 0 is still highlighted. The obvious way back is to tap tab 0, but that tab is already selected, so `TabLayout` reports a reselection and not a selection. `onTabReselected` has an empty body, so the pager stays on page 1. The ways out are to swipe back or, oddly, to tap the closed tab, whose fallback ends up moving the pager to item 0.

The underlying cause is that being closed is not recorded anywhere as a fact about a section. It exists as the literal 1 in two callbacks, and the fallback is the literal 0 in one of them. I want a `sectionOpen` array next to `fragments` and `titles`, with the same indexing, holding `true, false`. Both callbacks then ask the same question, and opening the video section later means changing one value. `fragments` and `titles` keep their names, types and contents, because they are public and other code may read them.

The fallback target should be the section the user was last allowed to see, so I keep it in `lastOpenPosition`, starting at 0 to match the item a fresh pager starts on. With two sections and only the first one open, it can only ever be 0, so a tap on the closed tab falls back exactly as it does today. It matters once there is more than one open section, because returning to a fixed 0 would then send the user somewhere they did not come from. I update it only in `onPageSelected`, since every real page change passes through there, including one that starts from a tab.

For the swipe itself, the question is when to send the pager back. Calling `setCurrentItem` directly in the closed branch of `onPageSelected` is tempting, but that callback normally arrives while the pager is still settling on the new page, so the return would start inside the pager's own handling of the first move. Waiting for `SCROLL_STATE_IDLE` in `onPageScrollStateChanged` avoids this: the swipe finishes, and then the pager slides back. The cost is that the closed page is briefly in view, which seems acceptable alongside the toast that explains it.

I considered two other approaches. Leaving the closed page out of the adapter would make the swipe impossible, but tab indices and page indices would then stop matching, and both callbacks rely on that match. Disabling swiping would need a custom pager and a change to the layout, and it would take the gesture away from open sections too. Returning after the swipe keeps everything in this class.

In the idle callback I check `sectionOpen[vp.currentItem]` and do not set a flag in `onPageSelected`. If the user grabs the pager again during the return and drags it back to page 1, the next idle state finds a closed item and sends it back once more. When the return ends on page 0, the idle callback finds an open item and does nothing, so the pager does not keep bouncing.

`onTabReselected` should now set the pager to the tab's position. This covers a tap on the highlighted tab before the automatic return has run. It also interacts with `onPageSelected`, which calls `select()` on the matching tab: when that tab is already selected, the call arrives as a reselection, which asks the pager for the item it already has. `ViewPager` ignores such a request, so the two listeners do not call each other endlessly.

Take a swipe from page 0 to page 1. At present `onPageSelected(1)` shows the toast, and the screen rests with pager item 1 and tab 0 highlighted; a tap on tab 0 leaves the item at 1. With the new behaviour, `onPageSelected(1)` shows the same toast and leaves `lastOpenPosition` at 0. The idle callback then calls `setCurrentItem(0)`, and `onPageSelected(0)` reselects tab 0. The screen rests with both at 0, after a single toast.

Now take a tap on tab 1 while the pager is on page 0. Today tab 0 is selected again, the pager is asked for item 0 and the toast appears. The new branch selects the tab at `lastOpenPosition`, which is 0, and shows the same text, so nothing changes for the user. `MainActivity` and `CourseChapterFragment` only start this activity through an `Intent`, so they need no change either. Since both branches show the same message, I move it into one small helper, and the comments that describe a fixed fallback to the first tab need to be brought up to date.

A UI test should swipe to page 1, wait for the pager to become idle, and check that the current item and the selected tab are both 0. A second test should put the pager on item 1 and tap tab 0 before the return happens, expecting item 0. A third should tap tab 1 and expect both to remain at 0. It would also be worth running the swipe test with both sections marked open, where page 1 should stay in view with tab 1 selected and no toast.

@@ -1,9 +1,9 @@
 /*
  * Pairs a tab bar with a ViewPager that holds two fragments, keeping the two in step in both
  * directions. Tabs and pager pages are added in the same loop, so a tab index always matches its
- * page. The second tab and page are not open yet: choosing the tab falls back to the first tab,
- * and swiping to the page only shows a toast. On destroy, the listener on the app-wide music view
- * is cleared.
+ * page. A section can be closed, as the second one is for now: choosing its tab falls back to the
+ * last open section, and swiping to its page lets the pager settle and then slides it back there.
+ * Both ways show a toast. On destroy, the listener on the app-wide music view is cleared.
  */
 package com.pelralix.sleeper.secondexpect.activity
 
@@ -20,10 +20,15 @@
 import kotlinx.android.synthetic.main.activity_course_listener.*
 
 class CourseListenerActivity : BaseActivity(), ViewPager.OnPageChangeListener {
-    // Index i pairs fragments[i] with titles[i] in the loop below, so both arrays must keep the
-    // same order and length.
+    // Index i pairs fragments[i] with titles[i] and sectionOpen[i], so the three arrays must keep
+    // the same order and length.
     val fragments = arrayOf<BaseFragment>(MusicFragment(), VideoFragment())
     val titles = arrayOf("听音频", "看视频")
+    // Whether a section may be shown yet. Section 0 must stay open, because the screen starts there.
+    private val sectionOpen = booleanArrayOf(true, false)
+
+    // The open section that was shown last; a closed tab or page falls back to it.
+    private var lastOpenPosition = 0
 
     override fun getContentViewId(): Int {
         return R.layout.activity_course_listener
@@ -54,6 +59,11 @@
         vp.addOnPageChangeListener(this)
         tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The pager may still be on a closed page while this tab is highlighted. If it
+                // already shows this tab's page, the call changes nothing.
+                if (tab != null) {
+                    vp.setCurrentItem(tab.position)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -62,14 +72,14 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
-                    // the second tab is not available yet, fall back to the first one
-                    if (tab.position == 1) {
-                        // Selecting tab 0 calls onTabSelected again with position 0, which moves
-                        // the pager to page 0.
-                        tablayout.getTabAt(0)!!.select()
-                        DataUtil.toast(this@CourseListenerActivity, "暂未开放")
-                    } else
+                    if (sectionOpen[tab.position]) {
                         vp.setCurrentItem(tab.position)
+                    } else {
+                        // Selecting the last open tab calls onTabSelected again with its position,
+                        // which moves the pager to that page.
+                        tablayout.getTabAt(lastOpenPosition)!!.select()
+                        toastSectionClosed()
+                    }
                 }
             }
 
@@ -79,19 +89,30 @@
 
 
     override fun onPageScrollStateChanged(state: Int) {
-
+        // Wait until the swipe has settled before leaving a closed page. Checking the current item
+        // each time also covers a user who drags back to the closed page during the return.
+        if (state == ViewPager.SCROLL_STATE_IDLE && !sectionOpen[vp.currentItem]) {
+            vp.setCurrentItem(lastOpenPosition)
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
 
     override fun onPageSelected(position: Int) {
-        // Other positions select the matching tab, and through onTabSelected that sets the pager
-        // to the item it already shows.
-        if (position == 1) {
-            DataUtil.toast(this, "暂未开放")
-        } else
+        // An open position selects the matching tab, and through the tab listener that sets the
+        // pager to the item it already shows. A closed position leaves the tabs alone, because
+        // onPageScrollStateChanged sends the pager back.
+        if (sectionOpen[position]) {
+            lastOpenPosition = position
             tablayout.getTabAt(position)!!.select()
+        } else {
+            toastSectionClosed()
+        }
+    }
+
+    private fun toastSectionClosed() {
+        DataUtil.toast(this, "暂未开放")
     }
 
     override fun onDestroy() {
